Changing the login password and changing the account password both report success to the screen with the same request id, 14402. A screen that can start either change, or both, cannot tell which one has just finished, so it cannot react to the right one. The account-password change should report its own distinct id. The login-password change and every other call should keep the ids they report today. Callers also need named values for these ids so they stop matching bare numbers and can handle the new outcome.

The module wraps seven server calls. Each builds a parameter map, or gets one from RequestParamsFactory, and passes it to NetCenter.getInstance().sendRequest. The call carries the component id from getComponentId(), a literal request id, the service URL and the module itself as handler. When a response succeeds, onResponseSuccess switches on the request id and hands it unchanged to getCommonBacKListener().onRequestFinished. No response body is parsed, so the request id is the only thing a listener learns about what finished.

That is where the gap is. modifyPassword sends the "modifypassword" command and modifyAccountPassword sends "modifyaccountpwd", but both pass 14402. The comment above the switch admits it: "modifyPassword and modifyAccountPassword both send 14402, so the listener receives the same id for either." A screen that offers both changes gets onRequestFinished(14402) either way. It would have to track on its own which call it made last, and that breaks down if both are in flight.

Take an example. Today modifyAccountPassword(bean) sends command "modifyaccountpwd" under request id 14402, and on success the listener receives 14402. modifyPassword(bean) sends "modifypassword", also under 14402, and its listener also receives 14402. The two are indistinguishable. With the new code, modifyPassword still reports 14402 and modifyAccountPassword reports 14403. Any other id, such as a stray 20000, still falls through the switch without a callback.

The fix is to give the account-password change its own request id and accept that id in onResponseSuccess. I pick 14403. It sits in the same block as the other password ids (14401, 14402, 14407, 14417) and is not used anywhere in this module. The request id travels only between this module, NetCenter and this module's listener, so it is not part of what the server sees. The command, token and info keys stay exactly as they are, so nothing on the wire changes. It is probably worth checking that NetCenter does not reserve or key anything globally on 14403 for this component, but I expect it keys on the pair of component id and request id if it keys on anything.

A new id alone is not enough for callers. They currently match bare numbers, and a new bare 14403 would be one more magic value to copy around. So I give every request id this module reports a public static final int constant on the class. Each constant gets a short doc comment naming the method it belongs to. These are compile-time constants, so the switch in onResponseSuccess can use them directly as case labels. Each sendRequest call then uses the same constant it is matched against, which keeps sender and switch from drifting apart again. The numeric values of all the existing ids stay the same, so a caller that still compares against 13374 or 14401 keeps working.

I considered another route the code seems to offer. onResponseSuccess already receives a Bundle args, and I could tag the modify requests through it while leaving both on 14402. But I do not know how NetCenter fills or forwards that bundle. Even if it worked, the common listener only receives an int through onRequestFinished, so the distinction would never reach the screen without changing the listener interface, which other modules probably share. Remembering the last call in a field on the module is also fragile when both requests overlap. A separate request id fits the way the module already tells calls apart, and it needs nothing outside this class.

This change is visible to callers, and I want that to be deliberate. A screen that calls modifyAccountPassword and waits for 14402 will no longer see that id on success. It has to handle REQ_MODIFY_ACCOUNT_PASSWORD instead. ModifyPasswordFragment builds this module with itself as listener, so it probably drives one or both modify calls, and its handler needs checking and adjusting along with this work. FindPwdFragment uses setTradePassword and VerifyCodeFragment uses checkVerifyCode. Both keep their ids, 14401 and 13374. ModifyEmgActivity probably uses setEmergencyTelephone, which keeps 14417.

Several comments become false or stale and need mending. The comment above the switch must now say that the two modify calls report different ids, and why that helps. The doc comment on setEmergencyTelephone says success reaches the listener "as 14417". I point it at the named constant instead, keeping the value the same. I also add a line to the modifyAccountPassword doc comment saying which id it reports, since that is the behaviour that moves. The class header says callers tell results apart by the id alone, and that stays true, even more so now.

Edge cases are few. The switch still ignores any id it does not list, and now lists seven instead of six, so the only new accepted value is 14403. The existing case labels keep their values, so nothing that reached the listener before stops reaching it, except that a successful account-password change now arrives under the new id. Java rejects duplicate case labels at compile time, so if two constants ever end up sharing a value, the switch will fail to compile rather than hide the collision. That is a useful guard against the original problem coming back.

Tests should fix the mapping from each public method to the id it sends and the id its success reports. Calling modifyPassword should send 14402 and report 14402. Calling modifyAccountPassword should send 14403 and report 14403. The other five methods should send and report their unchanged values: 14401 for the trade password, 13374 for checkVerifyCode, 14407 for the reset-code check, 14417 for the emergency phone and 13371 for sendVerifyCode. A success callback with an unknown id should still not call the listener. A test could also confirm that the command strings in the maps are unchanged, especially "modifyaccountpwd".

Altogether the work stays inside this class. It touches the new constants near the top, the switch, and the sendRequest call in each public method, together with the doc comments those lines make stale. The server protocol, the token handling and the URL remain as they are. The only change a caller can see is the new, separate success id for the account-password change, plus the named constants that make it easy to handle.

@@ -26,6 +26,41 @@
 import java.util.Map;
 
 public final class AccountPasswordModule extends BaseModule {
+    /**
+     * Request id reported to the common listener when {@link #sendVerifyCode(String)} succeeds.
+     */
+    public static final int REQ_SEND_VERIFY_CODE = 13371;
+
+    /**
+     * Request id reported to the common listener when {@link #checkVerifyCode(CheckVerifyCodeRequest)} succeeds.
+     */
+    public static final int REQ_CHECK_VERIFY_CODE = 13374;
+
+    /**
+     * Request id reported to the common listener when {@link #setTradePassword(TradePasswordEntity)} succeeds.
+     */
+    public static final int REQ_SET_TRADE_PASSWORD = 14401;
+
+    /**
+     * Request id reported to the common listener when {@link #modifyPassword(AccountModifyEntity)} succeeds.
+     */
+    public static final int REQ_MODIFY_PASSWORD = 14402;
+
+    /**
+     * Request id reported to the common listener when {@link #modifyAccountPassword(AccountModifyEntity)} succeeds.
+     */
+    public static final int REQ_MODIFY_ACCOUNT_PASSWORD = 14403;
+
+    /**
+     * Request id reported to the common listener when {@link #checkResetPasswordVerifyCode(String)} succeeds.
+     */
+    public static final int REQ_CHECK_RESET_PASSWORD_VERIFY_CODE = 14407;
+
+    /**
+     * Request id reported to the common listener when {@link #setEmergencyTelephone(String)} succeeds.
+     */
+    public static final int REQ_SET_EMERGENCY_TELEPHONE = 14417;
+
     @Override
     public final int getComponentId() {
         // Component id passed as the first argument of every NetCenter call made by this module.
@@ -39,15 +74,16 @@
     @Override
     public final void onResponseSuccess(int reqId, String response, Bundle args) {
         // Each handled id matches one of the request ids sent below; any other id falls through
-        // silently. modifyPassword and modifyAccountPassword both send 14402, so the listener
-        // receives the same id for either.
+        // silently. modifyPassword and modifyAccountPassword report different ids, so the
+        // listener can tell a login-password change from an account-password change.
         switch (reqId) {
-            case 13371:
-            case 13374:
-            case 14401:
-            case 14402:
-            case 14407:
-            case 14417:
+            case REQ_SEND_VERIFY_CODE:
+            case REQ_CHECK_VERIFY_CODE:
+            case REQ_SET_TRADE_PASSWORD:
+            case REQ_MODIFY_PASSWORD:
+            case REQ_MODIFY_ACCOUNT_PASSWORD:
+            case REQ_CHECK_RESET_PASSWORD_VERIFY_CODE:
+            case REQ_SET_EMERGENCY_TELEPHONE:
                 getCommonBacKListener().onRequestFinished(reqId);
                 break;
         }
@@ -59,7 +95,7 @@
      * @param password 设置的密码
      */
     public final void setTradePassword(TradePasswordEntity password) {
-        NetCenter.getInstance().sendRequest(getComponentId(), 14401, "http://203.0.113.10/free/rapi/service", RequestParamsFactory.tradePasswordParams(password), AccountPasswordModule.this);
+        NetCenter.getInstance().sendRequest(getComponentId(), REQ_SET_TRADE_PASSWORD, "http://203.0.113.10/free/rapi/service", RequestParamsFactory.tradePasswordParams(password), AccountPasswordModule.this);
     }
 
     /**
@@ -75,11 +111,14 @@
         params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
         // The entity is serialized to a JSON string and sent as the info parameter.
         params.put("info", JsonUtils.toJson(bean));
-        NetCenter.getInstance().sendRequest(getComponentId(), 14402, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
+        NetCenter.getInstance().sendRequest(getComponentId(), REQ_MODIFY_PASSWORD, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
     }
 
     /**
      * 修改账户密码
+     * <p>
+     * Success reaches the common listener as {@link #REQ_MODIFY_ACCOUNT_PASSWORD}, distinct from
+     * {@link #modifyPassword(AccountModifyEntity)}.
      *
      * @param bean 包含原来密码及新密码的实体类
      */
@@ -88,7 +127,7 @@
         params.put("command", "modifyaccountpwd");
         params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
         params.put("info", JsonUtils.toJson(bean));
-        NetCenter.getInstance().sendRequest(getComponentId(), 14402, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
+        NetCenter.getInstance().sendRequest(getComponentId(), REQ_MODIFY_ACCOUNT_PASSWORD, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
     }
 
     /**
@@ -102,7 +141,7 @@
         params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
         // Here info carries the raw code string, not a JSON object.
         params.put("info", passwordVCode);
-        NetCenter.getInstance().sendRequest(getComponentId(), 14407, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
+        NetCenter.getInstance().sendRequest(getComponentId(), REQ_CHECK_RESET_PASSWORD_VERIFY_CODE, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
     }
 
     /**
@@ -111,19 +150,19 @@
      * @param request 手机号和验证码
      */
     public final void checkVerifyCode(CheckVerifyCodeRequest request) {
-        NetCenter.getInstance().sendRequest(getComponentId(), 13374, "http://203.0.113.10/free/rapi/service", RequestParamsFactory.verifyCodeCheckParams(request), AccountPasswordModule.this);
+        NetCenter.getInstance().sendRequest(getComponentId(), REQ_CHECK_VERIFY_CODE, "http://203.0.113.10/free/rapi/service", RequestParamsFactory.verifyCodeCheckParams(request), AccountPasswordModule.this);
     }
 
     /**
      * Sends the given number as the info value under the emergencytelephone command; success
-     * reaches the common listener as 14417.
+     * reaches the common listener as {@link #REQ_SET_EMERGENCY_TELEPHONE} (14417).
      */
     public final void setEmergencyTelephone(String phoneNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("command", "emergencytelephone");
         params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
         params.put("info", phoneNumber);
-        NetCenter.getInstance().sendRequest(getComponentId(), 14417, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
+        NetCenter.getInstance().sendRequest(getComponentId(), REQ_SET_EMERGENCY_TELEPHONE, "http://203.0.113.10/free/rapi/service", params, AccountPasswordModule.this);
     }
 
     /**
@@ -132,6 +171,6 @@
      * @param type 验证码类型
      */
     public final void sendVerifyCode(String type) {
-        NetCenter.getInstance().sendRequest(getComponentId(), 13371, "http://203.0.113.10/free/rapi/service", RequestParamsFactory.sendVerifyCodeParams(type), AccountPasswordModule.this);
+        NetCenter.getInstance().sendRequest(getComponentId(), REQ_SEND_VERIFY_CODE, "http://203.0.113.10/free/rapi/service", RequestParamsFactory.sendVerifyCodeParams(type), AccountPasswordModule.this);
     }
 }
